There is no way to combine two records of removed downloads. Code that gathers removals in several batches before reporting them has to pull out both lists and rebuild a record by hand each time. The class should offer a way to join two records into one. The result should keep the order of each, drop nothing, and not share lists with either input.

Today the class is a plain holder. The constructor checks that neither list is null and stores the lists as given. The accessors hand those lists out, and `copy` builds a new instance only from the lists it is passed. The one way to get a record covering the removals of two records is to read `getAssets()` and `getDetailedAssets()` from both, concatenate them, and call the constructor. The request code already reads both lists and builds new instances from separate `assets` and `detailedAssets` values. So any batching of removal reports would repeat that concatenation, and it would be easy to handle one list and forget the other.

I want one instance method on the record that takes the other record and returns a new one. It belongs here because only this class knows it carries two parallel lists that must both be joined. I considered changing `copy` to fall back on this instance's lists, but that would change its meaning for existing callers, whose arguments fully define the result. A static helper that takes two records would work too. An instance method fits better next to `copy` and reads naturally at the call site.

The merged lists should be fresh `ArrayList` copies rather than views. The constructor stores whatever it receives, so a view or a reused input list would let later changes to either input leak into the merged record. That is the aliasing the constructor comment already warns about. New lists are sized to the sum of both lengths and filled with this record's entries first, then the other's, in their original order. Duplicates stay in. I cannot assume how `AssetData` defines equality, and deciding what counts as the same removal is for the caller. The argument gets the same `Intrinsics.checkNotNullParameter` guard used elsewhere in the class, so a null fails the same way the constructor does. The only other change is the `java.util.ArrayList` import.

An example: a record with assets [a, b] and detailed assets [X], merged with a record holding assets [c] and no detailed assets. The result has assets [a, b, c] and detailed assets [X]. Today there is no such result short of building it by hand. Because `equals` compares lists in order, merging the other way round gives assets [c, a, b], which is not equal to the first result. A test should pin that ordering down. Merging a record with itself should double each list, since the inputs are only read while the new lists are filled. Merging with a record whose lists are both empty should give a record equal to the original but not the same object.

Tests should also check that both inputs are left unchanged. They should check that a later change to an input's list does not show up in the merged record. Passing null should throw just as the constructor does. Existing callers and the JSON adapter are not affected, because the constructor, accessors and serialised keys stay the same.

@@ -5,6 +5,7 @@
  */
 package com.briridor.virtuososdk.backplane.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -52,6 +53,23 @@
         return new DownloadRemovedData(assets, detailedAssets);
     }
 
+    /**
+     * Combines this record with another one, for example when several removal batches are
+     * reported together. The result holds this object's entries first, followed by those of
+     * other, each in their original order; duplicates are kept. Both lists of the result are
+     * fresh copies, so neither input changes and later changes to the inputs do not show up in it.
+     */
+    public final DownloadRemovedData merge(DownloadRemovedData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> mergedAssets = new ArrayList<String>(this.assets.size() + other.assets.size());
+        mergedAssets.addAll(this.assets);
+        mergedAssets.addAll(other.assets);
+        final List<AssetData> mergedDetailedAssets = new ArrayList<AssetData>(this.detailedAssets.size() + other.detailedAssets.size());
+        mergedDetailedAssets.addAll(this.detailedAssets);
+        mergedDetailedAssets.addAll(other.detailedAssets);
+        return new DownloadRemovedData(mergedAssets, mergedDetailedAssets);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean b;
